Let ticket cards leave out rows that have nothing to show.

Today a ticket's card properties always come back as three rows: priority, status and agent. A custom priority, a missing status or a missing responder is still listed, with "-" as its value. A ticket with none of these therefore produces a label followed by a dash three times, which takes up space and tells the reader nothing.

A caller should be able to ask for such rows to be omitted, with the remaining rows in their usual order. Callers that do not ask must keep getting exactly the rows they get now.

`buildProperties` returns a plain `listOf` with three `UserSettingsProperty` entries, so the list has the same length for every ticket. Each row replaces an absent value with "-". The status row does it through `ticket.status?.name ?: "-"`, the agent row through `ticket.responder?.name ?: "-"`, and the priority row through `priorityLabel`, which maps `Ticket2.Priority.CUSTOM` to `StringValue.Text("-")`. By the time a caller receives the list, a row without a value looks like any other row.

That makes it awkward for a caller to drop those rows afterwards. It would have to unwrap each `PropertyValue`, find the text inside it and compare that with "-". This copies a display detail into another file, and it is also wrong in one case: a status whose name really is "-" would disappear although the ticket has a status. The decision belongs in `buildProperties`, where the ticket itself is still at hand.

I add a Boolean parameter, `hideMissing`, which defaults to false. `CustomerTicketMapper` calls `buildProperties(ticket)` with the ticket alone, so that call compiles as it stands and gets the same rows. A constructor option would be the other obvious place, but it would fix one behaviour for every user of the injected instance, and `DaggerAppComponent` constructs the class with a single argument. Whether a short or a full list suits the layout is a question for each call, so a parameter on the function fits better.

The priority row needs slightly more than the other two. `ticket.status` and `ticket.responder` can be compared with null directly, but a custom priority is a real enum value, and `priorityLabel` hides its lack of a label behind the dash. I therefore let `priorityLabel` return null for `CUSTOM` and apply the dash in `buildProperties`. Testing for `CUSTOM` in `buildProperties` would also work, but then two places would have to know which priorities lack a label. With the null result, a later priority without a string resource only needs its own branch in the `when`, which still has no else branch and so still has to be exhaustive.

For the list I switch from `listOf` to `listOfNotNull` and put `takeUnless` on each row. The three rows stay written out in their display order, and each condition sits next to the row it controls. The priority row calls `priorityLabel` twice when hiding is requested. It is a plain mapping without side effects, so I prefer that to turning the whole expression into a block with local variables.

Take a ticket with priority `CUSTOM`, a null status and a null responder. The present lines give priority "-", status "-" and agent "-" with a null avatar URL. The new lines give those same three rows when `hideMissing` is false, and an empty list when it is true. For a ticket with priority `HIGH`, a status named "Open" and no responder, the present lines give three rows ending in agent "-". With `hideMissing` set, the result is the `priority_high` row followed by the "Open" row.

An empty list is therefore a possible result, and the KDoc has to say so, because a caller that uses the option may want to hide the surrounding section as well. The agent row depends on the responder being null and not on its name, so a responder that exists always keeps its row and its avatar. The status row follows the same rule. An empty but non-null name is not treated as missing: the elvis operator passes it through today, and I leave that alone.

The dash would now appear in three expressions inside `buildProperties`, so I give it one private constant, `MISSING_VALUE`, in a companion object. Two comments need correcting as well. The KDoc on `buildProperties` promises three rows, which holds only for the default, and the KDoc on `priorityLabel` says that `CUSTOM` shows "-", whereas the function itself now returns null. The comment at the top of the file gets a line about the choice too.

A test should first pin down the default: the fully empty ticket still yields three rows in the order priority, status, agent, each with "-". With `hideMissing` set, it should check that each absent value removes only its own row, that a complete ticket still yields all three rows in order, and that the fully empty ticket yields an empty list. A ticket whose status is named "-" is worth one more case, since its row has to survive.

@@ -1,7 +1,8 @@
 /*
  * Turns whether a customer has active or archived tickets into filter choices and a default
  * filter, and maps a ticket into the labelled rows its card shows. Display names come from the
- * injected language object; row labels and priorities are string resources.
+ * injected language object; row labels and priorities are string resources. A row without a value
+ * shows a placeholder, or is left out when the caller asks for that.
  */
 package customerticket
 
@@ -42,33 +43,44 @@
     }
 
     /**
-     * Returns three rows in a fixed order: priority, status and agent. A missing status or
-     * responder shows "-", and a missing responder also passes a null avatar URL.
+     * Returns the card's rows in a fixed order: priority, status and agent.
+     *
+     * By default all three rows are present. A priority without a label, a missing status or a
+     * missing responder shows "-", and a missing responder also passes a null avatar URL.
+     *
+     * @param hideMissing leaves those rows out instead, so the list can be shorter or even empty.
      */
-    fun buildProperties(ticket: Ticket2): List<UserSettingsProperty> = listOf(
+    fun buildProperties(ticket: Ticket2, hideMissing: Boolean = false): List<UserSettingsProperty> = listOfNotNull(
         UserSettingsProperty(
             StringValue.StringID(R.string.customer_ticket_priority),
-            PropertyValue.Text(priorityLabel(ticket.priority))
-        ),
+            PropertyValue.Text(priorityLabel(ticket.priority) ?: StringValue.Text(MISSING_VALUE))
+        ).takeUnless { hideMissing && priorityLabel(ticket.priority) == null },
+        // The next two check the ticket, not the shown text, so a status named "-" keeps its row.
         UserSettingsProperty(
             StringValue.StringID(R.string.customer_ticket_status),
-            PropertyValue.Text(StringValue.Text(ticket.status?.name ?: "-"))
-        ),
+            PropertyValue.Text(StringValue.Text(ticket.status?.name ?: MISSING_VALUE))
+        ).takeUnless { hideMissing && ticket.status == null },
         UserSettingsProperty(
             StringValue.StringID(R.string.customer_ticket_agent),
-            PropertyValue.AvatarWithText(StringValue.Text(ticket.responder?.name ?: "-"), ticket.responder?.avatarUrl)
-        ),
+            PropertyValue.AvatarWithText(StringValue.Text(ticket.responder?.name ?: MISSING_VALUE), ticket.responder?.avatarUrl)
+        ).takeUnless { hideMissing && ticket.responder == null },
     )
 
     /**
      * The when has no else branch, so the compiler requires it to cover every Priority, and a new
-     * priority needs a branch here. CUSTOM has no string resource and shows "-".
+     * priority needs a branch here. CUSTOM has no string resource and gives null, which
+     * [buildProperties] turns into a placeholder or a left-out row.
      */
-    private fun priorityLabel(priority: Ticket2.Priority): StringValue = when (priority) {
+    private fun priorityLabel(priority: Ticket2.Priority): StringValue? = when (priority) {
         Ticket2.Priority.LOW -> StringValue.StringID(R.string.priority_low)
         Ticket2.Priority.MEDIUM -> StringValue.StringID(R.string.priority_medium)
         Ticket2.Priority.HIGH -> StringValue.StringID(R.string.priority_high)
         Ticket2.Priority.URGENT -> StringValue.StringID(R.string.priority_urgent)
-        Ticket2.Priority.CUSTOM -> StringValue.Text("-")
+        Ticket2.Priority.CUSTOM -> null
+    }
+
+    private companion object {
+        /** Shown in place of a value the ticket does not have. */
+        const val MISSING_VALUE = "-"
     }
 }
